The private steps of the search transformer are awkward to read. Each one is a function that returns an ObservableTransformer, which apply then has to call and hand to compose, although nothing ever treats those steps as transformers in their own right. The rule for when a query counts as settled is also wired up separately in the loading and result steps. Make the steps read as ordinary operations on the event stream, with the settling rule attached in one place. The class must stay usable as a transformer, and the emitted states, their order and their timing must not change.

The class is itself an ObservableTransformer, and that part earns its keep: its apply takes the event stream and returns a stream of SearchState. The trouble is one level down. mapToLoading, mapToResultEvents and mapToUIEvents each build another ObservableTransformer from a lambda, and apply immediately unwraps it again with it.compose(...). So a step that only wants to say "map this stream" goes through a factory call, a wrapper object, a lambda parameter named upstream and a compose call.

That pattern comes from Java, where compose is the usual way to keep a custom step inside a fluent chain. Kotlin has extension functions for exactly this purpose. A private extension on Observable<GenericSearchViewQueryTextEvent> can be called straight on the stream, its receiver takes the place of the upstream parameter, and its declared return type says what comes out. The reader no longer has to pick the output type out of the second type argument of a transformer.

The other awkward spot is the debounce line. Both mapToLoading and mapToResultEvents begin with upstream.debounce { handleDebounce(it) }, and the two must agree, because a Loading state is only meaningful if a result for the same query follows. Today that agreement rests on two copies of the same line. Once the steps are extensions, the shared beginning can be one too, so I want a settledQueries step that both branches start from. handleDebounce itself keeps its job of deciding, per event, when the debounce signal fires.

I considered passing the transformers as stored properties instead of functions, which would avoid building them on each call, but compose and the wrapper types would remain, and those are what obscures the code. I also considered inlining all three chains into apply. That would drop the wrappers, but the merge would become hard to scan, and the comments that explain each step would lose their natural place. Extensions keep the three names and the short merge. Folding settledQueries upstream of the publish is not an option either: the UI branch must see every event without debouncing, as the comment in apply says.

Take a submitted query of java. Under the present lines the UI step gives UI(false, true), the loading step passes the event at once and gives Loading, and the result step loads the data, filters it with searchPredicate and gives a Result once the load finishes. Under the new lines the same operators run on the same published stream: map for the UI state, debounce then map for Loading, debounce then map and switchMap for the result. The values are UI(false, true), Loading and the same Result.

Now take a typed, unsubmitted abc. The UI step gives UI(true, true) straight away in both forms, and Loading waits for the search delay, because handleDebounce is called with the same event and its answer feeds the same debounce operator. The loading and result branches each still have their own debounce, since settledQueries is a function that builds a fresh operator per call and not a shared stream. That keeps the subscription structure as it is: three branches under one publish, merged in the order UI, loading, result.

Failure handling needs care only in that it must move intact. onErrorReturn sits inside the switchMap lambda, on the inner stream from dataSource(), so a failed load becomes SearchState.Error without ending the outer stream. It has to stay on that inner chain; placed after switchMap it would turn the first failure into the last state the result branch ever emits. The explicit map<SearchState> also stays, because without it the inner stream would be inferred as Result and could not return an Error.

Name resolution is worth a thought, since these are extensions declared inside a class and have two receivers. Inside them a bare debounce or map resolves to the Observable, while dataSource, searchPredicate and handleDebounce belong to the class and have no counterpart on Observable, so nothing is captured by accident. All the functions are private, so the change in their shape stays within the class. SearchUseCase constructs the class from Java with new ResultSearchTransformer<>(adapter::getDataSource, and that keeps compiling because the constructor and the ObservableTransformer supertype are untouched.

A test should go through apply, not through the steps, so that it holds for both shapes. With a test scheduler as the debounce scheduler, it can submit java and expect UI(false, true), Loading and the filtered Result in that order. It can then type a query and check that only the UI state arrives before the delay has passed, with Loading and a Result after it. A third case should make the first load fail and the second succeed, expecting an Error and then a Result, which pins onErrorReturn to the inner stream.

@@ -22,40 +22,40 @@
 ) : ObservableTransformer<GenericSearchViewQueryTextEvent, SearchState> {
 
     override fun apply(upstream: Observable<GenericSearchViewQueryTextEvent>): Observable<SearchState> =
-            upstream.publish {
+            upstream.publish { events ->
                 // Each event yields a UI state right away, with no debouncing.
                 Observable.merge<SearchState>(
-                        it.compose(mapToUIEvents()),
-                        it.compose(mapToLoading()),
-                        it.compose(mapToResultEvents())
+                        events.mapToUIEvents(),
+                        events.mapToLoading(),
+                        events.mapToResultEvents()
                 )
             }
 
-    private fun mapToLoading() = ObservableTransformer<GenericSearchViewQueryTextEvent, SearchState.Loading> { upstream ->
-        upstream
-                .debounce { handleDebounce(it) }
-                .map { SearchState.Loading }
-    }
+    private fun Observable<GenericSearchViewQueryTextEvent>.mapToLoading(): Observable<SearchState.Loading> =
+            settledQueries()
+                    .map { SearchState.Loading }
 
     /**
      * switchMap drops the load of an older query once a newer one arrives; every debounced query
      * reloads the full data source and filters it. A failed load becomes an Error state, so the
      * next query still searches.
      */
-    private fun mapToResultEvents() = ObservableTransformer<GenericSearchViewQueryTextEvent, SearchState> { upstream ->
-        upstream
-                .debounce { handleDebounce(it) }
-                .map { it.queryText().toString() }
-                .switchMap { query ->
-                    dataSource()
-                            .flatMapObservable { Observable.fromIterable(it) }
-                            .filter { searchPredicate(it, query) }
-                            .toList()
-                            .toObservable()
-                            .map<SearchState> { SearchState.Result(it) }
-                            .onErrorReturn { SearchState.Error(it) }
-                }
-    }
+    private fun Observable<GenericSearchViewQueryTextEvent>.mapToResultEvents(): Observable<SearchState> =
+            settledQueries()
+                    .map { it.queryText().toString() }
+                    .switchMap { query ->
+                        dataSource()
+                                .flatMapObservable { Observable.fromIterable(it) }
+                                .filter { searchPredicate(it, query) }
+                                .toList()
+                                .toObservable()
+                                .map<SearchState> { SearchState.Result(it) }
+                                .onErrorReturn { SearchState.Error(it) }
+                    }
+
+    // The loading and result branches both start here, so they always agree on which queries count.
+    private fun Observable<GenericSearchViewQueryTextEvent>.settledQueries(): Observable<GenericSearchViewQueryTextEvent> =
+            debounce { handleDebounce(it) }
 
     // Submitted or empty queries pass at once; typed queries wait for the search delay.
     private fun handleDebounce(event: GenericSearchViewQueryTextEvent): Observable<GenericSearchViewQueryTextEvent> =
@@ -75,9 +75,8 @@
      * The keyboard shows until the query is submitted, and the close button shows while there is
      * text, so submitting java gives UI(false, true).
      */
-    private fun mapToUIEvents() = ObservableTransformer<GenericSearchViewQueryTextEvent, SearchState.UI> { upstream ->
-        upstream.map { SearchState.UI(!it.isSubmitted(), it.queryText().isNotEmpty()) }
-    }
+    private fun Observable<GenericSearchViewQueryTextEvent>.mapToUIEvents(): Observable<SearchState.UI> =
+            map { SearchState.UI(!it.isSubmitted(), it.queryText().isNotEmpty()) }
 
     companion object {
 
